The registration retry loop in RegisterFbAction is hard to follow. It shuffles `success`, `lastResult`, `count` and `retryCount` around, then corrects the reported count with a decrement at the end. It is not obvious how many attempts run or what number gets reported. Please rewrite the retrying so its intent is plain: at most six attempts, stop at the first success, report the number of failed attempts. Behaviour must stay exactly the same.

Right now `perform` declares `retryCount` at the very top of the method, far from its only use. The loop then copies `success` into `lastResult` and from there into `registered`. It sets `retryCount` from `count` and bumps it before checking `count <= 5`. Only after the loop does a `retryCount--` turn the value into what `PushResultReporter.reportRegistration` receives. The existing comments have to explain that a first-attempt success leaves `retryCount` at 1 and is reported as 0, and that six failures end at 7 and are reported as 6. When a comment has to undo the arithmetic like that, the loop is doing too much bookkeeping.

Tracing it exactly: `sendRegistrationFor` runs for `count` 0 through 5, so at most six calls, and the loop exits on the pass after a success. If the first call succeeds, the next pass sets `retryCount` to 1 and breaks, and 0 is reported. If the third call succeeds, 2 is reported. If all six fail, the pass with `count` 6 bumps `retryCount` to 7 and breaks, and 6 is reported. In every case the reported value is simply the number of calls that returned false.

So I will count that directly. A `for` loop runs while fewer than six attempts have been made and `registered` is still false. Each pass resets the `ErrorRecord`, assigns the call's result to `registered`, and increments `failures` when it is false. `failures` then goes straight to `reportRegistration`. That removes `success`, `lastResult`, `count`, the method-level `retryCount` declaration and the final decrement. I considered keeping an attempt count and reporting `registered ? attempts - 1 : attempts`, but that keeps the kind of off-by-one correction I want gone. Counting failures states the meaning outright. The trailing if/else around `setPushEnabled` becomes `setPushEnabled(registered)`, because both branches only pass the same boolean.

Everything else must keep its order: the reset before each call, the `reg_fb` preference write, the move to `PushState.IDLE`, the listener callback, enabling push, then reporting. The `ErrorRecord` still keeps only the latest failure, because it is cleared before each call. The early exits are untouched. In a state other than REGISTERING nothing happens, and when `isRegFb()` is already true only the state is reset. The two comments that describe the old counter values become wrong, so I will rewrite them to describe the bound and what the reported number means.

A test should stub `sendRegistrationFor` and check three cases. If it always fails, there are exactly six calls, `registered` is false and 6 is reported. If it succeeds on the first call, there is one call and 0 is reported. If it succeeds on the fourth call, there are four calls and 3 is reported. The test should also check the `reg_fb` value and the `setPushEnabled` argument in each case.

@@ -21,32 +21,20 @@
 
     @Override
     public final void perform(Context context) {
-        int retryCount;
         // In any other state the action does nothing, not even reset the state.
         if (this.manager.state == PushState.REGISTERING) {
             String deviceId = com.google.android.gcm.AppUtils.pushToken(context);
             if (!this.manager.isRegFb()) {
                 ErrorRecord errorRecord = new ErrorRecord();
-                boolean success = false;
-                int count = 0;
                 boolean registered = false;
-                // Each pass checks the previous attempt first. Attempts run for count 0 through 5,
-                // and the error record is cleared before each one so it keeps only the latest
-                // failure.
-                while (true) {
-                    boolean lastResult = success;
-                    retryCount = count;
-                    registered = lastResult;
-                    if (registered) {
-                        break;
-                    }
-                    retryCount++;
-                    if (count <= 5) {
-                        errorRecord.reset();
-                        success = FacebookPushManager.sendRegistrationFor(this.manager, this.pushId, deviceId, errorRecord);
-                        count = retryCount;
-                    } else {
-                        break;
+                int failures = 0;
+                // At most six attempts, stopping at the first success. The error record is cleared
+                // before each one so it keeps only the latest failure.
+                for (int attempt = 0; attempt < 6 && !registered; attempt++) {
+                    errorRecord.reset();
+                    registered = FacebookPushManager.sendRegistrationFor(this.manager, this.pushId, deviceId, errorRecord);
+                    if (!registered) {
+                        failures++;
                     }
                 }
                 this.manager.prefs.putBoolean("reg_fb", registered);
@@ -58,15 +46,10 @@
                         this.manager.listener.onFailure();
                     }
                 }
-                if (registered) {
-                    this.manager.setPushEnabled(true);
-                } else {
-                    this.manager.setPushEnabled(false);
-                }
-                // Success on the first attempt leaves retryCount at 1, reported as 0; six failures
-                // end with retryCount 7, reported as 6.
-                retryCount--;
-                PushResultReporter.reportRegistration(registered, retryCount, this.manager.getCUser(), deviceId, errorRecord);
+                this.manager.setPushEnabled(registered);
+                // The reported retry count is the number of failed attempts: 0 when the first
+                // attempt succeeds, 6 when every attempt fails.
+                PushResultReporter.reportRegistration(registered, failures, this.manager.getCUser(), deviceId, errorRecord);
                 return;
             }
             // Already registered: only the state is reset.
